The message on the screen after sign-up or login can emphasise only one part of its text. Wording marks a part with braces, but when a message marks two or more, only the first gets the colour, bold and font. The others lose their braces and look like ordinary text, so a translator gets no hint that the marking was ignored. Every marked part should be emphasised in the same way. Messages with a single marked part must look as they do now. A brace without a partner should never be shown, emphasise anything or break the screen.

The message is prepared in three steps: the email replaces `{email}`, the first `{` and the first `}` are located, and then all braces are stripped. The location step uses `indexOf` once for each brace, so it can only ever describe one range. The stripping step uses `replace`, which affects the whole string. That mismatch is the problem: any second pair is cleaned out of the text just like the first, but nothing remembers where it was.

Take a message that reads "Sent to {x@y}, valid for {24 hours}." once the email is in. Today `start` is 8 and `end` is 12 minus 1, which is 11. The plain text is "Sent to x@y, valid for 24 hours." and the spans cover 8 to 11, exactly the email. "24 hours" stays plain although the wording asked for emphasis. I want two ranges from that input, 8 to 11 and 23 to 31.

The present arithmetic does not stretch to a second pair by just calling `indexOf` again. The minus 1 on `end` accounts for the one opening brace before it. A later pair has more braces in front of it, so both its ends need a larger correction. Rather than track growing offsets, I walk the text once and keep a `position` that advances only on characters that survive the stripping. When a brace is met, `position` is already the index in the plain text, and no correction is needed anywhere.

I considered building the styled text during that walk with a `SpannableStringBuilder`, which would avoid a list of ranges. The font span is set with flag 34, which is exclusive at the start and inclusive at the end. In a builder, text appended right at the end of such a span becomes part of it, so the font would leak into the words that follow. Finding the ranges first and then setting spans on a finished `SpannableString` lets me keep the flags as they are, and the text never grows afterwards.

A span object can sit on only one range of a given text; setting the same object again moves it. So `highlightRanges` has to create a fresh `ForegroundColorSpan`, `StyleSpan` and `CustomTypefaceSpan` for each range. The colour and the `Typeface` are plain values that can be shared, so I look them up once before the loop. I also keep those lookups behind an empty check, because today they happen only when both braces are found, and a message without marks should not start loading a font.

For the simple case the result must be identical. With "A {x@y} B" the present lines give a start of 2 and an end of 6 minus 1, so 2 to 5 in "A x@y B". In the walk, `position` is 2 at the opening brace and 5 at the closing one, so the range is the same. The `message` field also still ends up holding the plain text without braces, which matters because it is public.

Unpaired braces need a clear rule. A lone `{` gives no emphasis today, since `end` becomes -2, and in the walk it never gets closed, so that stays. A closing brace ahead of the opening one is worse: "a} {b}" gives a `start` of 3 and an `end` of 0, and `setSpan` rejects a range that ends before it starts. In the walk the first `}` has no open start and is ignored, and the later pair yields 2 to 3 in "a b", which is the "b".

An empty pair can occur when the email is empty and the wording puts braces around it. At present that sets zero-length spans, which style nothing. I skip such a range, so nothing changes on screen. The one odd input left is an email that itself contains braces, because the search runs after the email is inserted. Those braces are still stripped, and a second `{` does not move the start. For "A {a{b}@y} B" the emphasis becomes "ab" where it is "ab@" now. Treating the email's own braces as literal text would be a separate change, so I leave it.

The callers I know of read the email, number, key and view models from this fragment, not the message, so they are unaffected. The two new methods can be private. The summary comment at the top speaks of "the braced part" and has to say that every part is highlighted.

A test should pin the ranges: none for text without braces, 2 to 5 for the single pair, both ranges for the two-part example, and only the valid pair when a stray `}` comes first. It should also check that each range carries its own three spans, since reusing one object would leave only the last part emphasised.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that follows sign-up or login, with a close button in place of back. It reads
  * frompage, number, email and private key from the arguments. It picks a title and message by
- * frompage, puts the email into the message and highlights the braced part. When both email and
+ * frompage, puts the email into the message and highlights every braced part. When both email and
  * key are non-empty, it stores them with the number through UserSession. Close, confirm and the
  * link each go to JoinClickListener2, with codes 0, 1 and 2.
  */
@@ -31,6 +31,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -105,24 +108,12 @@
         memberNo = JoinFragment02Args.fromBundle(getArguments()).getNo();
         email = JoinFragment02Args.fromBundle(getArguments()).getEmail();
         loginKey = JoinFragment02Args.fromBundle(getArguments()).getPrivatekey();
-        // {email}을 이메일로 바꾸고 { } 로 감싼 구간을 강조
-        int start = (message = message.replace("{email}", email)).indexOf("{");
-        int end = message.indexOf("}") - 1;
-        // Once both braces are removed the text is "A x@y B", and the range from 2 to 5 covers
-        // exactly "x@y".
+        // {email}을 이메일로 바꾸고 { } 로 감싼 모든 구간을 강조
+        message = message.replace("{email}", email);
+        List<int[]> ranges = findBracedRanges(message);
         message = message.replace("{", "").replace("}", "");
-        String plainMessage = message;
-        SpannableString messageText = new SpannableString(plainMessage);
-        // The color, bold style and font spans are applied only when both braces were found.
-        if (start > -1 && end > -1) {
-            int color = activity.getColor(2131099673);
-            messageText.setSpan(new ForegroundColorSpan(color), start, end, 33);
-            messageText.setSpan(new StyleSpan(1), start, end, 33);
-            TextHelper.getInstance();
-            Activity context = activity;
-            Typeface typeface = ResourcesCompat.getFont(context, 2131296261);
-            messageText.setSpan(new CustomTypefaceSpan(typeface), start, end, 34);
-        }
+        SpannableString messageText = new SpannableString(message);
+        highlightRanges(messageText, ranges);
         binding.textMessage.setText(messageText);
         TextView linkView = binding.textLink;
         TextHelper.getInstance();
@@ -140,4 +131,46 @@
         binding.buttonConfirm.setOnClickListener(new JoinClickListener2(this, 1));
         binding.textLink.setOnClickListener(new JoinClickListener2(this, 2));
     }
+
+    // Returns the start and end of every { } pair, as positions in the text without any braces.
+    // "A {x@y} B" gives 2 and 5, which cover exactly "x@y" in "A x@y B". A brace without a
+    // partner and an empty pair give no range.
+    private static List<int[]> findBracedRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        int position = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                if (start < 0) {
+                    start = position;
+                }
+            } else if (c == '}') {
+                if (start > -1 && position > start) {
+                    ranges.add(new int[]{start, position});
+                }
+                start = -1;
+            } else {
+                position++;
+            }
+        }
+        return ranges;
+    }
+
+    // Applies the color, bold style and font spans to each range. A span object can mark only one
+    // range, so each range gets its own.
+    private void highlightRanges(SpannableString text, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return;
+        }
+        int color = activity.getColor(2131099673);
+        TextHelper.getInstance();
+        Activity context = activity;
+        Typeface typeface = ResourcesCompat.getFont(context, 2131296261);
+        for (int[] range : ranges) {
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1], 33);
+            text.setSpan(new StyleSpan(1), range[0], range[1], 33);
+            text.setSpan(new CustomTypefaceSpan(typeface), range[0], range[1], 34);
+        }
+    }
 }
